The bonus-points screen builds the same "failure, then leave the screen" dialog twice: once when loading the balance fails on the network side and once when the server reply reports an error. Both copies should share one definition so their text and behaviour cannot drift apart.

When loading the bonus balance fails, there are two routes to the same outcome. In getBonuses, a Volley error that is neither a NetworkError nor a NoConnectionError shows a one-button dialog. Its caption is WARNING_Caption and its text is BONUSPOINTS_FailureMessage, and its IOneButtonListener calls mActivity.onBackPressed() on confirm. In parseData, a reply whose body contains "<error" builds an identical dialog with an identical anonymous listener. That is six lines of code repeated word for word. If one copy changes, for example to a new message tag or a different exit action, the other has to be found and changed by hand.

I plan to pull this into one private method next to parseData and have both places call it. The other dialogs in this class look similar but mean something else, so I am leaving them alone. In activateOrangeMerci, a body error uses BONUSPOINTS_FailureMessage but has no listener and keeps the screen open. Its transport error uses WARNING_SERVER_ERROR_Message. Folding those in would need extra parameters for the message and the exit behaviour. That makes the helper harder to read and blurs which failures leave the screen and which keep it open.

Nothing visible to callers changes. The fragment is still created with new OrangeMercyFragment() and navigated to as before. The order inside the error listener stays the same: hideProgressDialog runs first, then the failure dialog. Both branches still read their texts through mActivity, which is set in onAttach before onCreateView starts getBonuses. The comments around both places stay accurate as written.

Two examples show the behaviour is unchanged. A bonuses reply such as "<error>...</error>" reaches the error branch of parseData. Before and after the change it shows WARNING_Caption / BONUSPOINTS_FailureMessage, and confirming it calls onBackPressed. A server-side Volley error on the bonuses call takes the else branch in getBonuses. It shows the same dialog with the same exit, while a NoConnectionError still gets the no-internet dialog. A test could stub both paths and assert that the same caption and text appear and that confirming leaves the screen.

@@ -153,12 +153,7 @@
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
                     AlertDialogManager.showNoInternetDialog(mActivity);
                 } else {
-                    AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("BONUSPOINTS_FailureMessage"), new IOneButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            mActivity.onBackPressed();
-                        }
-                    });
+                    showFailureAndLeave();
                 }
             }
         });
@@ -169,17 +164,24 @@
     }
 
     /**
+     * Shows the bonus-points failure message; confirming it leaves the screen.
+     */
+    private void showFailureAndLeave() {
+        AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("BONUSPOINTS_FailureMessage"), new IOneButtonListener() {
+            @Override
+            public void onConfirm() {
+                mActivity.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Turns the bonuses XML into the balance label and spinner entries; a reply containing the
      * text <error anywhere is treated as a failure without parsing.
      */
     private void parseData(String data) {
         if (data.contains("<error")) {
-            AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("BONUSPOINTS_FailureMessage"), new IOneButtonListener() {
-                @Override
-                public void onConfirm() {
-                    mActivity.onBackPressed();
-                }
-            });
+            showFailureAndLeave();
         } else {
             XmlMGParser parser = new XmlMGParser(data);
             ArrayList<Merci> merciArrayList = new ArrayList<>();
